In the post image list, each cell tells the listener the position it had when it was last bound. If an entry above it is removed and the list moves the cells without binding them again, a tap on delete, plus or the image names the wrong entry, possibly one that no longer exists. A tap should always report the cell's current place in the list, and a cell that has no place at that moment should report nothing. Binding a cell should only display its item, without separate copies of the display steps for local and remote images.

Today `bindData` does two jobs. It attaches four click listeners and it decides what the cell shows. The listeners call `onFullViewClick`, `onPlusIconClick` and `onDeleteItem` with `pos`, the argument that `onItemBindViewHolder` passes in. Each lambda captures that number, so it stays fixed until the next bind. The comment beside the `bindData` call admits this, which makes it a known limit of the design rather than an accident in one listener.

The limit matters because a RecyclerView can move a cell without binding it again. Take three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B and C slide up and normally keep their existing bindings. A tap on B's delete icon then calls `onDeleteItem(1)`, although index 1 now holds C. A tap on C's delete icon calls `onDeleteItem(2)`, which is past the end of a two-entry list. A full rebind after every removal hides the problem, but the adapter should not depend on its owner choosing that kind of notification.

The holder can answer the question itself, because `adapterPosition` takes announced inserts and removals into account. I therefore read it when the tap arrives. In the same example, B's delete icon reports 0 and C's reports 1. Once the listeners no longer depend on a bound value, there is no reason to create them on every bind, so they move into the holder's `init` block and are attached once. They still look up `onItemClickListener` inside the lambda at tap time, so a listener registered later on the adapter is still the one that gets called.

I considered leaving the listeners in `bindData` and only replacing `pos` with `adapterPosition` in each. That would correct the number, but it would keep allocating four lambdas per bind for no benefit, and the missing-position check would appear four times. Requiring `notifyDataSetChanged` from the owner is the other option, but it gives up item animations and leaves the trap in place for the next caller. A small private `reportTap` that reads the position and passes it to the right callback keeps the rule in one place.

The new case to handle is `RecyclerView.NO_POSITION`. `adapterPosition` returns it for a holder whose item has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would be worse than the stale number, since an owner would probably index its list with it. `reportTap` therefore drops the tap in that state. The owner can notice this: a quick second tap on the delete icon of a cell that is already disappearing no longer produces a second `onDeleteItem` call.

With the listeners gone, `bindData` is only about display, and there the local and remote branches are the same apart from the string given to `GlidContoller.getImageAsGridView`. Both show the black background, the image and the delete icon, and both hide the plus icon. I choose the source first, as the first non-empty value of `image_path` and `imageUrl`, and then need a single image branch. Keeping two copies would mean that any later change to how a filled cell looks has to be made twice.

The order of the two fields must survive this. With `image_path` empty and `imageUrl` set to "a.jpg", the present code fails the first condition, enters the second and loads "a.jpg"; the new code skips the empty path, picks "a.jpg" and loads the same thing. With both set, the local path wins in both versions. With both null or empty, the source is null and the cell falls through to the plus icon branch, as it does now. Null and empty are treated alike because `TextUtils.isEmpty` covers both.

Since `pos` no longer has a use in `bindData`, I drop the parameter and the adapter passes only the model. `WhatsInYourMindActivity` constructs the adapter with itself, its image list and itself as the listener, and that constructor call is unaffected. One thing still has to be checked: `BaseItemAdapter` should hand its own adapter position straight to `onItemBindViewHolder`. It probably does, but if it shifted the index for an extra row, `adapterPosition` would need the same shift.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that the delete icon of the cell that was second reports 0. A second test should tap a holder that has no position and expect no callback. For display, it is worth pinning a model with only a remote URL, one with both values, and one with neither. The comments that describe bind-time positions and say that `bindData` calls the listener also have to change, because both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows post images in a RecyclerView list, one cell per ImageWritePostModel. Each bound cell
- * sends taps to the listener with its position: the container asks for a full view, the plus icon
+ * Shows post images in a RecyclerView list, one cell per ImageWritePostModel. Each cell sends
+ * taps to the listener with the position it has at that moment, and drops a tap while it has
+ * none: the container asks for a full view, the plus icon
  * or its container asks to add a picture, and the delete icon asks to remove the entry. A cell
  * with a local image_path or a remote imageUrl shows the image and its delete icon through
  * GlidContoller. An empty cell shows only the plus icon.
@@ -23,7 +24,7 @@
     BaseItemAdapter<BaseActivity, ImageWritePostModel, WhatsOnYourMindImageAdapter.ItemHolder>
         (activity, R.layout.layout_whats_on_your_min_image_adapter, listItem) {
     /**
-     * bindData calls onItemClickListener, not this property; this value only reaches the base
+     * ItemHolder calls onItemClickListener, not this property; this value only reaches the base
      * adapter through setOnItemClickListener when a holder is created.
      */
     var clickListener: OnItemClickListener? = onItemClickListener
@@ -43,35 +44,39 @@
         arrListModel: ArrayList<ImageWritePostModel>,
         position: Int
     ) {
-        // The click lambdas capture this position at bind time, so callbacks report it until the
-        // cell is bound again.
-        holder.bindData(arrListModel[position], position)
+        // The position only selects the item here; the holder asks for its own when it is tapped.
+        holder.bindData(arrListModel[position])
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: ImageWritePostModel, pos: Int) {
-            // Listeners are replaced on every bind, so a recycled cell reports its new item's
-            // position, not the old one.
-            itemView.findViewById<LinearLayout>(R.id.rlContainerWhatsOnYourMindAdapter).setOnClickListener { v -> onItemClickListener.onFullViewClick(pos) }
-            itemView.findViewById<ImageView>(R.id.ivPlusWhatsOnYourMindAdapter).setOnClickListener { v -> onItemClickListener.onPlusIconClick(pos) }
-            itemView.findViewById<RelativeLayout>(R.id.rlPlusContainer).setOnClickListener { v -> onItemClickListener.onPlusIconClick(pos) }
-            itemView.findViewById<ImageView>(R.id.ivDeleteWhatsOnYourMindAdapter).setOnClickListener { v -> onItemClickListener.onDeleteItem(pos) }
-            // image_path is checked before imageUrl, so when both are non-empty the local file is
+        init {
+            // Listeners are set once per holder. The position is read on each tap, because a cell
+            // can move in the list without being bound again.
+            itemView.findViewById<LinearLayout>(R.id.rlContainerWhatsOnYourMindAdapter).setOnClickListener { reportTap { pos -> onItemClickListener.onFullViewClick(pos) } }
+            itemView.findViewById<ImageView>(R.id.ivPlusWhatsOnYourMindAdapter).setOnClickListener { reportTap { pos -> onItemClickListener.onPlusIconClick(pos) } }
+            itemView.findViewById<RelativeLayout>(R.id.rlPlusContainer).setOnClickListener { reportTap { pos -> onItemClickListener.onPlusIconClick(pos) } }
+            itemView.findViewById<ImageView>(R.id.ivDeleteWhatsOnYourMindAdapter).setOnClickListener { reportTap { pos -> onItemClickListener.onDeleteItem(pos) } }
+        }
+
+        private fun reportTap(report: (Int) -> Unit) {
+            val pos = adapterPosition
+            // A cell that is being removed or waits for a new layout has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                report(pos)
+            }
+        }
+
+        fun bindData(data: ImageWritePostModel) {
+            // image_path comes before imageUrl, so when both are non-empty the local file is
             // loaded and imageUrl is ignored.
-            if (data?.image_path != null && !TextUtils.isEmpty(data?.image_path) ) {
+            val imageSource = listOf(data.image_path, data.imageUrl).firstOrNull { !TextUtils.isEmpty(it) }
+            if (imageSource != null) {
                 //show delete icon after selecting photo
                 itemView.findViewById<ImageView>(R.id.ivBlackBgWhatsOnYourMind).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.imageViewWhatsOnYourMindAdapter).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivDeleteWhatsOnYourMindAdapter).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivPlusWhatsOnYourMindAdapter).visibility = View.GONE
-                GlidContoller.getImageAsGridView(data?.image_path, itemView.findViewById<ImageView>(R.id.imageViewWhatsOnYourMindAdapter))
-            } else if (data?.imageUrl != null && !TextUtils.isEmpty(data.imageUrl)) {
-                //show delete icon after selecting photo
-                itemView.findViewById<ImageView>(R.id.ivBlackBgWhatsOnYourMind).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imageViewWhatsOnYourMindAdapter).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivDeleteWhatsOnYourMindAdapter).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPlusWhatsOnYourMindAdapter).visibility = View.GONE
-                GlidContoller.getImageAsGridView(data?.imageUrl, itemView.findViewById<ImageView>(R.id.imageViewWhatsOnYourMindAdapter))
+                GlidContoller.getImageAsGridView(imageSource, itemView.findViewById<ImageView>(R.id.imageViewWhatsOnYourMindAdapter))
             } else {
                 //show plus icon initially
                 itemView.findViewById<ImageView>(R.id.ivBlackBgWhatsOnYourMind).visibility = View.GONE
